The battery definitions give the clock time at which the charge runs out, but nothing gives the time at which charging from the current percent to a target percent finishes. The alarm screen works that figure out itself and goes negative when the battery is already above the target. A shared result that never lies in the past is wanted.

GetCalendarLaterTime turns capacity, draw and level into a fractional number of hours. It splits that into whole hours and truncated minutes and adds both to the current time. The charging side has no such counterpart. The only figures offered are GetBaseBattery and GetBaseChageBattery, so the alarm fragment derives the charge time itself: it multiplies the capacity by (target − current)/100 and divides by the charging current. That arithmetic has no lower bound. When the current percent is above the target, the mAh and the time come out negative.

I want a method next to GetBaseChageBattery that takes the current and target percent and returns the finishing time as a Calendar. It uses the same formula the fragment uses today, so a caller that switches over gets the same clock time. When the target is not above the current level, no charge is needed and the result is simply now. I do not want to copy the hour and minute splitting a second time. Instead I move the tail of GetCalendarLaterTime into a private helper that adds a fractional number of hours to the current time, truncating minutes, and both public methods call it. GetCalendarLaterTime keeps the same signature, formula and rounding, so the battery info screen sees no change.

Two examples. From 40 to 100 percent, the mAh is (int)(2000 × 0.6) = 1200 and the time is 1200 / 1000 = 1.2 hours, so the result is now plus 1 hour and 12 minutes. That matches the fragment's own figure. From 90 to 80 percent, the fragment's formula gives −200 mAh and −0.2 hours. The new method gives exactly the current time instead of a moment in the past. Equal values also give now.

Existing callers of DefBattery compile and behave as before, because nothing public is renamed or changed. Moving the alarm fragment onto the new method is probably a follow-up in that file. A test should pin the 40-to-100 case to one hour and twelve minutes ahead, a higher current level to the current hour and minute, and GetCalendarLaterTime to its previous result for a known level and scale.

@@ -57,6 +57,18 @@
 	}
 
 	/**
+	 * Now plus the time charging at GetBaseChageBattery() takes from nCurPersent to nPersent percent,
+	 * minutes truncated. A current level at or above the target gives now.
+	 */
+	public static Calendar GetCalendarChargeTime(int nCurPersent, int nPersent) {
+		int nChageMah = 0;
+		if (nPersent > nCurPersent) {
+			nChageMah = (int) (GetBaseBattery() * ((float) (nPersent - nCurPersent) / 100));
+		}
+		return GetCalendarAfter((float) nChageMah / (float) GetBaseChageBattery());
+	}
+
+	/**
 	 * Current drawn in mA by each TBatteryInfo use. An unknown id gives the standby draw.
 	 */
 	public static int GetProcessMah(int nInfoID) {
@@ -84,6 +96,13 @@
 	 */
 	public static Calendar GetCalendarLaterTime(int nInfoID, int nLevel, int nScale) {
 		float fTime = (float) GetBaseBattery() / (float) GetProcessMah(nInfoID) * ((float) nLevel / (float) nScale);
+		return GetCalendarAfter(fTime);
+	}
+
+	/**
+	 * Now plus fTime hours, minutes truncated.
+	 */
+	private static Calendar GetCalendarAfter(float fTime) {
 		int nHour = (int) fTime;
 		int nMinitu = (int) (60 * (fTime - (float) nHour));
 
